When a mission returns, the loot is poured into the rocket storage block above the console, but as soon as one roll finds no slot with room, the whole fill stops. Every remaining roll of the 2800 to 3150 is silently thrown away, and the player never learns that anything was lost. Loot that does not fit should be dropped as items on top of the storage instead. Identical items should be merged into full stacks so the world is not flooded with entities, and a nearby player should be told how many items were dropped.

Today endMission places a rocket storage block one above the console and fetches its tile entity. It then rolls between 2800 and 3150 loot entries from the planet's common, uncommon and rare lists. Each roll scans the storage slots in order. An empty slot takes a copy of the stack. A matching stack with room absorbs it, or is topped up to the cap, with the rest carried on to later slots. A match already at its cap is skipped. If nothing accepts the roll, the line `if (!placed) return;` leaves the method, so every remaining roll is discarded. There is also no message.

This is a real loss in ordinary play. The storage's own slot count and its stack limit, together with which items are rolled and their max stack sizes, decide how much of a 30 to 40 minute mission survives. Say 2900 rolls come in and the storage fills after 1500 of them. The roll that fails and the other 1399 after it are dropped without a trace. The player only sees a full chest.

I want the overflow kept and dropped as item entities at the console. The fill should not stop at the first failure. A later roll of a different item may still merge into a stack of its own kind that has room, which the current early return also throws away. So a roll that finds no place goes into an overflow list, and the loop carries on through every roll.

Spawning an entity per failed roll would mean up to a few thousand entities in one spot, which is bad for the server and for clients. So the overflow list merges as it grows. A new stack first tops up matching pending stacks, using the same test the storage loop already uses, func_77969_a together with ItemStack.func_77970_a, up to the item's func_77976_d. Only what is left starts new pending stacks, each capped at that max size. Thousands of rolls of a handful of item kinds shrink to a few dozen full stacks. For the entities I cap at the item's own max stack size rather than storage.func_70297_j_(), because that limit belongs to the storage. A dropped stack only has to respect the item.

There is one subtle point in the partial-fill branch. It does `loot.field_77994_a -= spaceLeft` on `loot`, and today `loot` is the very ItemStack taken from the yield list. Once the remainder is dropped, the count of `loot` at the end of the scan must be exactly what that roll has left. It must also not leak into later rolls of the same entry. If the planet's yield lists hand out shared stacks, which is probably so, the current code already shrinks that entry for later rolls. So the roll now works on a copy made with func_77946_l at the moment it is picked. The empty-slot branch still copies again before storing, which is harmless.

Take an example. A slot holds 60 of an item, the roll brings 8, and the cap is 64. Today the slot goes to 64 and the remaining 4 go on to later slots. If no slot has room, the method returns, and those 4 and every later roll are gone. With the new lines the slot still goes to 64, and the 4 go into the overflow list as a new stack of 4. A later identical roll of 8 that also finds no room tops that pending stack up to 12 instead of starting a second one. The loop then goes on to the next roll.

After the loop, if the overflow list is not empty, each pending stack is spawned as an EntityItem. It appears at the centre of the console column, a little above the top of the storage block at field_145848_d + 1, and is added to the world with func_72838_d. EntityItem needs a new import from net.minecraft.entity.item. All of this happens inside the existing `!field_145850_b.field_72995_K` guard, so clients never spawn duplicates.

For the message I reuse the same pattern startMission uses for its failures. It finds the nearest player within 10 blocks with func_72977_a and sends a ChatComponentText if one is there. The colour is yellow rather than red, because nothing failed. The text gives the total item count dropped, summed from the pending stacks. When nothing overflows, nobody is messaged and no entity is spawned, so a mission whose loot fits behaves exactly as today.

Some edge cases stay as they are. If the storage tile entity is missing, the method still returns before rolling anything. I leave that alone because it is a different situation from a full storage, and the existing comment documents it. The explosion when the platform is broken still happens first. The drops appear afterwards, at the position where the storage was just placed. An empty yield list still makes nextInt throw, as before. PacketEndMission also calls endMission on the tile, and it gets the same dropping behaviour.

Two comments become false and have to be mended. The class header says the server fills the storage with the rolls, and it should mention that what does not fit is dropped on top of it. The comment above the old early return says the remaining rolls are lost once storage is full, which no longer holds. I also extend the partial-fill example so its remaining 4 may end in the overflow.

I keep the merge and the spawning in two small private helpers next to endMission rather than inlining them. The roll loop is already deep, and the merge has its own loop. The helpers take the list as a parameter instead of holding state on the tile entity, so nothing new is saved to NBT or sent in the description packet.

A test should give the mission a storage that fills early and then check the entities. The total count in the storage plus the count in dropped EntityItems should equal the sum of the roll sizes. No dropped entity should exceed its item's max stack size. Two identical overflow rolls should end in one entity, not two. A second case should confirm that a mission whose loot fits spawns no items and sends no message. A third should check that a yield list entry keeps its stack size after a partial fill.

@@ -3,7 +3,8 @@
  * refreshes the planet list. startMission checks the rocket column and the tungsten platform,
  * removes the rocket and starts a mission lasting 36000 to 48000 ticks. When the timer of an
  * active mission reaches zero, the server fills a rocket storage block above the console with
- * thousands of loot rolls from the chosen planet's yield lists. Mission and planet state is
+ * thousands of loot rolls from the chosen planet's yield lists. Loot that does not fit is merged
+ * into full stacks and dropped as items on top of the storage. Mission and planet state is
  * written to NBT, and the same tag reaches clients through the description packet, where reading
  * it regenerates the planet list.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
@@ -449,6 +451,8 @@
 
             // Between 2800 and 3150 single loot rolls.
             int totalToAdd = 2800 + rand.nextInt(351); 
+            // Rolls that find no room in the storage are collected here and dropped afterwards.
+            ArrayList<ItemStack> overflow = new ArrayList<ItemStack>();
 
             for (int i = 0; i < totalToAdd; i++) {
                 // A roll of 199 (1 in 200) picks the rare list, 152 to 198 (47 in 200) picks
@@ -464,8 +468,9 @@
                     list = p.getCommonYields();
                 }
 
-                // A random entry from the chosen list. nextInt throws if that list is empty.
-                ItemStack loot = list.get(rand.nextInt(list.size()));
+                // A copy of a random entry from the chosen list, so a partial fill never shrinks
+                // the yield entry itself. nextInt throws if that list is empty.
+                ItemStack loot = list.get(rand.nextInt(list.size())).func_77946_l();
                 boolean placed = false;
 
                 // Slots are scanned in order. The first empty slot takes a copy of the stack, a
@@ -482,7 +487,8 @@
                         int newSize = current.field_77994_a + loot.field_77994_a;
                         // The cap is the smaller of the item's max stack size and the storage
                         // limit. For example, current 60, loot 8 and cap 64 give 68, so current is
-                        // filled to 64 and the remaining 4 go on to later slots.
+                        // filled to 64 and the remaining 4 go on to later slots, or to the overflow
+                        // if no later slot takes them.
                         int maxAllowed = Math.min(current.func_77976_d(), storage.func_70297_j_());
 
                         if (newSize <= maxAllowed) {
@@ -498,10 +504,58 @@
                         }
                     }
                 }
-                // If no slot accepted the stack, the whole fill stops, so the remaining rolls are
-                // lost once the storage is full.
-                if (!placed) return;
+                // If no slot accepted the stack, it is kept for dropping instead of being lost. The
+                // fill goes on, because later rolls may still merge into stacks that have room.
+                if (!placed) addToOverflow(overflow, loot);
             }
-        }
+
+            // Whatever the storage could not hold is dropped as item entities on top of it.
+            if (!overflow.isEmpty()) {
+                dropOverflow(overflow);
+            }
+        }
+    }
+
+    /**
+     * Merges a stack into the overflow list, topping up matching stacks to their max stack size
+     * before starting new ones, so thousands of rolls become a few full stacks.
+     */
+    private void addToOverflow(ArrayList<ItemStack> overflow, ItemStack stack) {
+        int remaining = stack.field_77994_a;
+        for (ItemStack pending : overflow) {
+            if (remaining <= 0) return;
+            if (pending.func_77969_a(stack) && ItemStack.func_77970_a(pending, stack)) {
+                int space = pending.func_77976_d() - pending.field_77994_a;
+                if (space > 0) {
+                    int moved = Math.min(space, remaining);
+                    pending.field_77994_a += moved;
+                    remaining -= moved;
+                }
+            }
+        }
+        while (remaining > 0) {
+            ItemStack extra = stack.func_77946_l();
+            extra.field_77994_a = Math.min(remaining, Math.max(1, extra.func_77976_d()));
+            remaining -= extra.field_77994_a;
+            overflow.add(extra);
+        }
+    }
+
+    /**
+     * Spawns every overflow stack as an item entity just above the storage block and tells the
+     * nearest player within 10 blocks, if there is one, how many items were dropped.
+     */
+    private void dropOverflow(ArrayList<ItemStack> overflow) {
+        double x = field_145851_c + 0.5;
+        double y = field_145848_d + 2.2;
+        double z = field_145849_e + 0.5;
+        int items = 0;
+        for (ItemStack stack : overflow) {
+            EntityItem entity = new EntityItem(field_145850_b, x, y, z, stack);
+            field_145850_b.func_72838_d(entity);
+            items += stack.field_77994_a;
+        }
+        EntityPlayer player = func_145831_w().func_72977_a(x, field_145848_d + 0.5, z, 10);
+        if (player != null) player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Rocket storage is full! " + items + " items were dropped."));
     }
 }
